The startup tests cover only part of what a user meets on launch. Nothing checks that a returning user with a working server goes straight to MainActivity without seeing the tutorial, and nothing checks that a second launch still finds a usable copied database. The tutorial test never presses Skip and never checks that Skip is offered on the pages before the last. The pin-check failure test does not confirm that the splash stays put while its dialog is up. These paths should be covered so that a regression on any of them shows up in the suite.

The class drives the first screens through Robolectric. S1 builds the splash with first_install unset, checks that the database file exists and has rows in bus_services, and then expects TutorialActivity. S2 installs a package and expects the block dialog and no next activity. S3 stops the stand-in server, sets first_install to false, waits for the pin-check failure dialog, restarts the server, presses Retry and expects MainActivity. S4 pages through the tutorial with Next and presses Done. hasText is the only helper, and NotificationsTest reaches for it.

The gaps follow from that list. Every run of the splash with first_install set to false goes through a failed pin check first. The plain case, a returning user with the server already up, is never run. If the splash showed the certificate error even when the check passed, S3 would still pass, because its Retry path only asserts where it ends up. I want a test that starts the server before the splash is built and follows the route to MainActivity. It should assert that Application.isValidCertificate is true and that no showing dialog carries the certificate_error_msg text. That case gets the same try/finally around StandInServer.stop() that S3 uses, so a failing assertion never leaves the server running for the next test.

The database copy is only checked on the very first launch. A splash that copies unconditionally, or that breaks when the file already exists, would not be caught. The second-launch test builds a splash, counts the rows, lets its delayed start run, then builds a second splash on top of the same files. The file must still exist and hold the same row count. Because the tutorial was never finished, the second splash must also route to TutorialActivity again. That also pins down that first_install is only written by the tutorial and not by the splash.

The row count in S1 is an inline block: open read-only, rawQuery, moveToFirst, getInt(0), close in finally. The new test needs the same thing twice, so I am moving it into a small static helper that takes the file and the table name and returns the count. S1 then reads as a single assertion that the count is greater than 1. The behaviour is identical. For the shipped asset, if bus_services held, say, 300 rows, the inline block compared 300 > 1 and the helper returns 300 to the same comparison. The database file name also appears now in more than one test, so it becomes a private constant rather than a literal repeated in each. Its value stays the same, so S1 still looks up the very same path.

Reading the next started activity's class name has the same shape everywhere: take the intent from the shadow, then getComponent().getClassName(). I am adding a helper that returns that name, or null when no intent is waiting. That lets the new tests compare against a class name or against null in one line. I am leaving S1 and S2 as they are, since their assertNotNull and null checks already read clearly, and I am using the helper in S4's final check and in the new tests. Comparing the helper's result with a class name is no looser than the old chain. A missing intent makes assertEquals fail where the old code would have thrown a NullPointerException, so the test still fails either way.

One detail matters for the second-launch test. The shadow's getNextStartedActivity probably reads a queue shared across the instrumentation rather than one per activity. If I built both splashes before reading, the first one's tutorial intent could be the one the second read picks up. So after building the first splash I idle for the same 2500 ms that S1 uses and consume its intent, asserting it is the tutorial. Only then do I build the second splash, idle again and read. Each read then belongs to the splash that just ran.

S4 today checks Skip only once, on the last page, where it must be GONE. It never checks that Skip is offered on pages 1 to 10. A layout change that hid Skip too early would pass. I am holding the Skip view in a local next to the Next button and asserting View.VISIBLE inside the loop, before each click, alongside the existing "Next" text check. On page 1 that means VISIBLE and "Next". On page 10 it is still both, and after the tenth click the existing checks for "Done" and GONE apply to the same view through the local. The final GONE assertion reads the local rather than looking the id up again, which checks the same view.

Skip itself is never pressed. A user who skips on the first page should end up where Done leaves them: the tutorial finishing, first_install written as false, and MainActivity started. The new test asserts exactly those three things after one click on the first page. It keeps the existing trick of reading first_install with a default of true, so the assertion holds only if false was really written. That Skip behaves like Done is probably how the tutorial is meant to work, since Skip disappears only on the page where Done takes over. If it turns out otherwise, this test is where that difference gets pinned down.

S3 is sharpened at one point. While the failure dialog is showing, before Retry is pressed, the splash should have started nothing, and today that is not asserted. Right after the assertion that isValidCertificate is false, I check that getNextStartedActivity returns null. Reading an empty queue consumes nothing, so the later AppHost.follow after Retry sees exactly what it saw before. If the splash did start MainActivity despite the failed check, the new assertion fails. Before, that intent might have been silently taken by follow and the test would have passed.

I considered making the returning-user case a second half of S3, run after its finally block. But S3 deliberately begins with the server stopped, and mixing two launches in one test would blur which launch failed. A separate test with its own preferences write and its own server lifecycle is clearer, and matches how each existing test builds its own splash.

I also considered extending S2 to more root-manager packages. I do not know which packages the splash checks beyond the one S2 already uses, and guessing a list would make the test assert something the app may never have promised. I am leaving S2 alone.

The header comment at the top of the class lists the cases and states that only the pin-check test starts StandInServer. With the returning-user test that is no longer true, so I am rewriting it. It now names the second launch, the returning user's direct route, the tutorial's Skip, and says that the two pin-check tests both start the server and both stop it in finally. The note about hasText being shared stays. hasText keeps its name and signature, since it is used from elsewhere.

No new imports are needed. The helpers use File, SQLiteDatabase, Cursor, Intent, Activity and Shadows, and the new tests use View, ShadowDialog, RuntimeEnvironment, AppHost and StandInServer, all already imported and called the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks the first screens with no server started for the class: the database copy and the route
- * to the tutorial, the block when the given package is installed, the pin-check failure dialog
- * with its Retry, and the tutorial's paging. Each test builds its activity with Robolectric and
- * reads the outcome from shadows: the next intent started, the dialogs shown and the preferences
- * written. Only the pin-check test starts StandInServer, and its finally block always stops it
- * again. hasText is shared with NotificationsTest to search a view tree for a text.
+ * Checks the first screens with no server started for the class: the database copy, its reuse on
+ * a second launch and the route to the tutorial, the block when the given package is installed,
+ * the pin-check failure dialog with its Retry, a returning user's straight route to MainActivity,
+ * and the tutorial's paging and Skip. Each test builds its activity with Robolectric and reads the
+ * outcome from shadows: the next intent started, the dialogs shown and the preferences written.
+ * Only the two pin-check tests start StandInServer, and their finally blocks always stop it again.
+ * hasText is shared with NotificationsTest to search a view tree for a text.
  */
 package com.obteza.smrtconnect;
 
@@ -41,22 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** The database file the splash copies from its asset. */
+    private static final String DATABASE = "SMRTConnect_2024_1_01_x.sqlite";
+
     /** S1: the launcher starts, the DB is copied from its asset, and a first run goes on to the tutorial. */
     @Test
     public void launcherStartsAndCopiesDatabase() {
         // first_install is left unset here, so the splash takes the first-run path.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getDatabasePath only builds the path; exists() shows whether setup copied the file.
-        File db = splash.getDatabasePath("SMRTConnect_2024_1_01_x.sqlite");
+        File db = splash.getDatabasePath(DATABASE);
         assertTrue(db.exists());
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Counting rows shows that the copy holds data and is not just an empty file.
-        try (Cursor c = sql.rawQuery("SELECT count(*) FROM bus_services", null)) {
-            c.moveToFirst();
-            assertTrue(c.getInt(0) > 1);
-        } finally {
-            sql.close();
-        }
+        assertTrue(countRows(db, "bus_services") > 1);
         // 2.5 s of looper and real time lets any delayed start posted by the splash run before the
         // next intent is read.
         AppHost.idle(2500);
@@ -95,6 +93,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(hasText(dialog.getWindow().getDecorView(), splash.getString(R.string.certificate_error_msg)));
         assertFalse(Application.isValidCertificate);
+        // While the dialog is up the splash has gone nowhere.
+        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
         // The server is restarted before Retry so the second pin check passes; finally stops it
         // whether or not the assertions hold.
         StandInServer.start();
@@ -113,22 +113,74 @@
     public void tutorialDoneOpensMain() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         Button next = tutorial.findViewById(R.id.btnNextTutorial);
-        // Ten clicks move from page 1 to page 11; before each click the button still reads Next.
+        View skip = tutorial.findViewById(R.id.btnSkipTutorial);
+        // Ten clicks move from page 1 to page 11; before each click the button still reads Next and
+        // Skip is still offered.
         for (int page = 1; page < 11; page++) {
             assertEquals("Next", next.getText().toString());
+            assertEquals(View.VISIBLE, skip.getVisibility());
             next.performClick();
             AppHost.idle(50);
         }
         // On the last page the button reads Done and Skip is hidden.
         assertEquals("Done", next.getText().toString());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.btnSkipTutorial).getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
         next.performClick();
         assertTrue(tutorial.isFinishing());
         // The default here is true, so the assertion holds only if false was actually written, not
         // if the key is missing.
         assertFalse(tutorial.getSharedPreferences("MyPrefs", 0).getBoolean("first_install", true));
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivityName(tutorial));
+    }
+
+    /** S5: a returning user with the server up passes the pin check and skips the tutorial. */
+    @Test
+    public void returningUserGoesStraightToMain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putBoolean("first_install", false).commit();
+        // Started before the splash is built, so the first pin check already passes; finally stops
+        // it whether or not the assertions hold.
+        StandInServer.start();
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity next = AppHost.follow(splash, 20000);
+            assertEquals(MainActivity.class, next.getClass());
+            assertTrue(Application.isValidCertificate);
+            // A passing pin check shows no failure dialog on the way.
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                    && hasText(dialog.getWindow().getDecorView(), splash.getString(R.string.certificate_error_msg))));
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /** S6: a second launch keeps the database copied by the first and, with no tutorial done, shows it again. */
+    @Test
+    public void secondLaunchKeepsCopiedDatabase() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File db = first.getDatabasePath(DATABASE);
+        assertTrue(db.exists());
+        int rows = countRows(db, "bus_services");
+        // The first splash's start is read here so it cannot be taken for the second one's.
+        AppHost.idle(2500);
+        assertEquals(TutorialActivity.class.getName(), nextActivityName(first));
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(second.getDatabasePath(DATABASE).exists());
+        assertEquals(rows, countRows(db, "bus_services"));
+        AppHost.idle(2500);
+        assertEquals(TutorialActivity.class.getName(), nextActivityName(second));
+    }
+
+    /** S7: Skip on the first page ends the tutorial the same way Done does on the last. */
+    @Test
+    public void tutorialSkipOpensMain() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        View skip = tutorial.findViewById(R.id.btnSkipTutorial);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(tutorial.isFinishing());
+        // As in S4, the default is true so only a written false passes.
+        assertFalse(tutorial.getSharedPreferences("MyPrefs", 0).getBoolean("first_install", true));
+        assertEquals(MainActivity.class.getName(), nextActivityName(tutorial));
     }
 
     /**
@@ -144,4 +196,21 @@
         }
         return false;
     }
+
+    /** Opens the database read-only, counts the rows of the table and closes it again. */
+    static int countRows(File db, String table) {
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = sql.rawQuery("SELECT count(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            sql.close();
+        }
+    }
+
+    /** The class name of the next activity started, or null when none was started. */
+    static String nextActivityName(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
